The mud brick's properties (rock material, stone sound, pickaxe level 1, hardness 1, resistance 10, Middle-earth blocks tab) are fixed inside a block class that can only ever be called "mud_brick". Adding a related brick variant with the same feel currently means copying the whole class. The name is also repeated by hand in the registry name, the translation key and the inventory model location. The block class should be reusable under another name with identical properties. The plain mud brick should keep registering, translating and rendering exactly as it does now.

Today BlockCustom has a single no-argument constructor. It passes Material.field_151576_e to super, hard-codes the translation key through func_149663_c("mud_brick"), and then sets the sound, harvest level, hardness, resistance, light and creative tab. initElements queues a supplier that builds this block and gives it the registry name "mud_brick". registerModels points the item's metadata 0 at new ModelResourceLocation("lotr:mud_brick", "inventory"). The comment there already warns that renaming the block means editing that string as well.

The gap is that none of the block's tuning can be shared. Another element that wants a cracked or carved mud brick has to repeat every setter. The two copies will then drift the first time someone adjusts hardness or the harvest level. The literal "mud_brick" is also typed in four spots, so the existing class is fragile even on its own.

I want BlockCustom to accept a translation key. Everything else about the block stays exactly where it is. The no-argument constructor delegates to the new one with the plain mud brick's name, so anything that builds new BlockCustom() today gets an identical block. A variant then only needs new BlockCustom("some_key").setRegistryName("some_key") plus its own item and model. The registry name stays outside the constructor, matching how initElements already chains setRegistryName on the result.

To stop the name being retyped, I introduce a public NAME constant holding "mud_brick". The ObjectHolder annotation becomes "lotr:" + NAME. That is still a compile-time constant, so the annotation accepts it, and the resulting string is the same "lotr:mud_brick" the holder looks up now. I declare NAME above the block field and keep the existing javadoc attached to the field. initElements passes NAME both into the constructor and into setRegistryName. Nothing that a saved world depends on changes: the registry name and the translation key keep their exact values.

For the model I considered keeping a literal built from NAME. Using block.getRegistryName() is better, because it follows whatever the block was actually registered as, which is the point of the old warning comment. ModelResourceLocation has a constructor taking a ResourceLocation and a variant, so the call stays one line. The registry name is set inside the mod's registration, so its domain is probably lotr. For the plain brick the location therefore resolves to lotr:mud_brick#inventory, as it does today. registerModels already reads block through Item.func_150898_a, so it already relies on the holder being filled. Reading block.getRegistryName() adds no new ordering requirement. I update the comment so it no longer says the string must be renamed by hand.

I looked at adding overloads that take hardness or resistance too. That would let variants diverge silently, which defeats the purpose of sharing the class. A variant that truly needs different numbers can still call the setters on the returned block. So only the name becomes a parameter.

For an example with the current code, new BlockCustom() yields a block with translation key "mud_brick", hardness 1, resistance 10 and pickaxe level 1, and there is no other way to build one. With the new code new BlockCustom() yields the same block. new BlockCustom("mud_brick_cracked") yields a block with translation key "mud_brick_cracked" and otherwise identical hardness 1, resistance 10, pickaxe level 1, stone sound and tab. The item supplier still calls block.getRegistryName() when it runs, so it still needs block registration to have finished, exactly as the header comment says.

A test should pin down three things. First, the no-argument and string constructors agree on every property except the translation key. Second, the ObjectHolder target string still equals "lotr:mud_brick". Third, on the client the inventory model for the plain brick still resolves to lotr:mud_brick with variant inventory. Checking that the overridden tick rate is still 0 for a variant-built block would also confirm the subclass behaviour is carried along.

@@ -24,10 +24,15 @@
 @ElementsLotrMod.ModElement.Tag
 public class BlockMud_brick extends ElementsLotrMod.ModElement {
 	/**
+	 * Registry path and translation key of the plain mud brick; the registration, the object
+	 * holder and the default BlockCustom constructor all use it.
+	 */
+	public static final String NAME = "mud_brick";
+	/**
 	 * Stays null until Forge injects the block registered as lotr:mud_brick; the item supplier and
 	 * registerModels both rely on that injection.
 	 */
-	@GameRegistry.ObjectHolder("lotr:mud_brick")
+	@GameRegistry.ObjectHolder("lotr:" + NAME)
 	public static final Block block = null;
 	public BlockMud_brick(ElementsLotrMod instance) {
 		super(instance, 29);
@@ -35,7 +40,7 @@
 
 	@Override
 	public void initElements() {
-		elements.blocks.add(() -> new BlockCustom().setRegistryName("mud_brick"));
+		elements.blocks.add(() -> new BlockCustom(NAME).setRegistryName(NAME));
 		// block is read when the supplier runs, not when it is queued; if it were still null,
 		// getRegistryName would throw a NullPointerException.
 		elements.items.add(() -> new ItemBlock(block).setRegistryName(block.getRegistryName()));
@@ -44,14 +49,23 @@
 	@SideOnly(Side.CLIENT)
 	@Override
 	public void registerModels(ModelRegistryEvent event) {
-		// The model location repeats the registry name with the inventory variant for item
-		// metadata 0, so renaming the block means changing this string as well.
-		ModelLoader.setCustomModelResourceLocation(Item.func_150898_a(block), 0, new ModelResourceLocation("lotr:mud_brick", "inventory"));
+		// The model location follows the block's registry name with the inventory variant for
+		// item metadata 0, so it stays in step with the name the block was registered under.
+		ModelLoader.setCustomModelResourceLocation(Item.func_150898_a(block), 0, new ModelResourceLocation(block.getRegistryName(), "inventory"));
 	}
 	public static class BlockCustom extends Block {
 		public BlockCustom() {
+			this(NAME);
+		}
+
+		/**
+		 * Builds a block with the mud brick's material, sound, tool requirement, hardness,
+		 * resistance, light and creative tab under the given translation key, so related brick
+		 * variants share these properties. The caller still sets the registry name.
+		 */
+		public BlockCustom(String translationKey) {
 			super(Material.field_151576_e);
-			func_149663_c("mud_brick");
+			func_149663_c(translationKey);
 
 			func_149672_a(SoundType.field_185851_d);
 			// Breaking it properly needs a pickaxe of harvest level 1 or higher.
